A GPS zone that is saved and then deleted through the same object stays in the table, because the object never learns which row it was stored in. Saving a zone should leave it deletable, so that a removed zone stops being found at its location. The value returned by saving must stay the same.

A new Gps starts with id at -1, and insert ends by returning newId without storing it on the object. The caller learns the row's _id, but the zone itself does not. delete then looks the row up by id alone, so on a zone that was just saved it asks for a row with _id -1, which in practice matches nothing. It fails silently, and the zone stays in the table for later position lookups to find.

Suppose a fresh zone is saved and insert returns 7. Under the present lines id is still -1, delete passes "-1", and row 7 survives. With the new lines id becomes 7 before the return, delete passes "7", and the row goes. If saving matches an existing UUID instead, newId comes from the lookup just above the return, so the object takes the _id of the row that was updated.

I could have delete go by UUID instead, but that changes which rows it removes whenever several share a UUID, and id would still be wrong for anyone reading it after a save. Assigning id once, just before the single return, covers both the new and the updated case. The return value is untouched, which matters because the JSON import takes the zone's id from it. The location lookup reads id from zones loaded out of the table, so it is not affected.

One difference a caller could notice is that a zone read from the table, given another UUID and saved again now points at the row insert reports, so delete removes that row and not the one it was loaded from. I think that is right, though it is worth checking that nobody relies on the old target. If saving fails and yields -1, id becomes -1 as well, the same as for an unsaved zone. A test should save a zone, check that id equals the returned value, delete it through the same object and expect an empty lookup at its centre, then repeat this with a second object that reuses the UUID.

@@ -30,6 +30,10 @@
     }
 
 
+    /**
+     * The _id of the row that holds this zone, or -1 while the zone is not known to be stored.
+     * insert sets it to the value it returns.
+     */
     var id = -1L;
     @JvmField
     var uuid = "";
@@ -85,12 +89,16 @@
             newId = queryGetValues.getLong(0);
             queryGetValues.close();
         }
+        // The zone remembers its row, so that a later delete on this same object removes it. If the
+        // row could not be written, id is -1 again, as for a zone that was never stored.
+        id = newId;
         return newId;
     }
 
     fun delete() {
         Log.d("Db_Query", "Deleting: ${this.toString()}");
         //elimino il record
+        // The row is found by id alone, so a zone whose id is still -1 removes nothing.
         VirtuallyYours.database.delete(Table.NAME, "${Table.COL_ID} = ?", arrayOf(id.toString()));
     }
 
